The month grid adapter handles full moon and new moon as two parallel cases everywhere. Each day runs two nearly identical "first day of a run" checks. Each cell carries two flags. The view binding has two copy-pasted blocks that set the overlay icon and start its animation. A hidden rule says a new moon wins when both flags are set, and only a comment states it. Please collapse this into one path so each day records which overlay icon it shows, if any. What users see must stay the same: the same days get the same icons.

The adapter makes two passes over the full/new moon question. The first is in calcPhases, which walks the month day by day. For each day it asks moonPhases whether it is a full moon and whether it is a new moon. It keeps a was* flag for each, so only the first day of a run of consecutive full or new moon days is flagged. Each check is written as a four-line if/else that assigns true or false to fullMoon or newMoon. The two blocks are identical except for the names. Both flags then go into the ImageDate constructor and are stored as isFullMoon and isNewMoon.

The second pass is in getView. It hides the icon_new_full view and then tests isFullMoon and isNewMoon in turn. Each branch sets an image resource, makes the view visible, builds an animation with makeInChildBottomAnimation and starts it. These two branches are also copies except for the drawable. A comment says what happens when both flags are set: the new moon icon shows because its branch runs last. That precedence is not stated anywhere in the code. It depends on the order of two independent if statements, and it costs an extra animation start when both are true.

The real weakness is that the cell stores two booleans, while the view only ever shows one icon or none. Every consumer has to turn the pair back into a single choice, so the "which icon" decision ends up in getView, spread across duplicated blocks. The decision belongs with the precomputed snapshot. calcPhases already exists so that getView only binds ready-made data.

So I want ImageDate to carry one int, phaseIconRes. It holds R.drawable.full_moon_mv, R.drawable.new_moon_mv, or 0 when the day shows neither. A small private static helper makes the choice from the two edge flags. It returns the new moon drawable first, then the full moon drawable, then 0, so "new moon wins" is written as code. getView then needs a single branch. If phaseIconRes is not 0, it sets that resource, makes the view visible and starts the animation. Otherwise it sets the view to GONE. The hide-first-then-maybe-show sequence becomes an explicit if/else. The end state for a reused view is the same: GONE when there is no icon, VISIBLE with the right drawable when there is.

In calcPhases, the two if/else ladders become plain boolean expressions. I keep the order of the calls: isFullMoon() is still queried before isNewMoon() for each day. That keeps any side effects or caching inside MoonPhasesMain in the same order, though there probably are none. The edges "isFullMoon && !wasFullMoon" and "isNewMoon && !wasNewMoon" are computed inline and passed straight to the helper. The was* flags are updated after the icon is chosen, which matches the present timing: today each wasX is assigned right after its own edge is decided, and no later line in the loop reads it. The method-scoped fullMoon and newMoon variables are no longer needed, so their declarations go. I fold the two comments about the was* flags into one above the remaining declarations.

I considered a lighter change that keeps the two booleans and only extracts a helper for the icon-showing block in getView, called once per flag. That removes the copy but keeps the two-calls-with-override behaviour and the comment explaining it. It also leaves the cell data in a shape that does not match what is drawn. I also considered an enum for "none / full / new". That adds a type only to map it back to a drawable in getView. The drawable id is already the value the view needs, and 0 is the usual "no resource" value on Android, so an int field is the simplest faithful representation.

Take a month where days 14 and 15 both report isFullMoon() true and no day reports a new moon. Under the present lines, day 14 gets fullMoon true because wasFullMoon is false. Day 15 gets fullMoon false because wasFullMoon is now true. In getView, cell 14 shows full_moon_mv with an animation, and cell 15 hides the icon. Under the new lines, day 14 gets phaseIconRes full_moon_mv and day 15 gets 0, so cell 14 shows the icon with one animation and cell 15 is GONE. The result is the same.

For the precedence case, suppose some day reports both isFullMoon() and isNewMoon() as true, and neither was true the day before. Today both flags are set. getView sets full_moon_mv, starts an animation, then sets new_moon_mv and starts a second animation, which replaces the first. The user sees the new moon icon animating in. With the helper, phaseIconRes is new_moon_mv, and getView sets it once and starts one animation. The visible outcome is the same. The only difference a caller could notice is that startAnimation runs once instead of twice in this rare case. Such a day is probably not astronomically possible, but the tie rule must be kept anyway.

The first-cell rule also survives. The was* flags still start false, so a full or new moon on the first day of the month still gets its icon. That holds even if the run started in the previous month, as before. The file header describes the snapshot as holding "full and new moon flags". That stops being true, so I reword it to say the snapshot holds the full or new moon icon.

ImageDate is a private inner class and is only built inside calcPhases, so changing its constructor from two booleans to one int affects nothing outside this file. MonthViewFragment constructs the adapter with a context, a density and a Calendar. It reads only the Calendar tag on each cell through its click handler, and neither of those changes. getItem still returns the ImageDate. Nothing outside the adapter should be reading isFullMoon or isNewMoon, since the class is private, but that is worth a quick search before relying on it.

Everything else in getView stays as it is: the day-number text, the moon bitmap, the plant icon handling, the selected state and the tag. The "id is the snapshot taken in calcPhases" comment stays on the line that fetches the ImageDate. The comment about reused views moves onto the new else branch, where the hiding now happens.

A test would check the icon choice per day for a month with a run of two or three full moon days followed later by a new moon. Only the first day of each run should get a non-zero phaseIconRes, and it should be the matching drawable. Another check covers a run that begins on the first day of the month. A direct check of the helper should pin the tie rule: both flags true gives new_moon_mv, neither gives 0. On the view side, binding a cell with an icon and then rebinding the same convertView to a cell without one should leave icon_new_full GONE.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that precomputes a moon phase image for every day of a month when it is
  * constructed. It steps the shared MoonPhasesMain instance one day at a time and keeps a snapshot
- * of each day's bitmap, date, full and new moon flags and plant drawable. It then points the
+ * of each day's bitmap, date, full or new moon icon and plant drawable. It then points the
  * instance back at the starting calendar. getView only binds these snapshots to square cells,
  * marks the starting day's cell as selected and tags each cell with its date.
  */
@@ -64,35 +64,37 @@
 
     boolean parallacticRotation = mSettings.getAllowParallacticRotaton();
 
-    // Only the first of consecutive full/new moon days gets flagged
-    boolean fullMoon = false;
-    boolean newMoon = false;
+    // Only the first of consecutive full/new moon days gets an icon. The was* flags start false,
+    // so a full or new moon on the first cell always gets one.
     boolean wasFullMoon = false;
     boolean wasNewMoon = false;
-    // The was* flags start false, so a full or new moon on the first cell is always flagged.
     for (int i = 0; i < num; i++) {
 
       boolean isFullMoon = moonPhases.isFullMoon();
-      if (isFullMoon && !wasFullMoon)
-        fullMoon = true;
-      else
-        fullMoon = false;
+      boolean isNewMoon = moonPhases.isNewMoon();
+      int phaseIconRes = phaseIconRes(isFullMoon && !wasFullMoon, isNewMoon && !wasNewMoon);
       wasFullMoon = isFullMoon;
-
-      boolean isNewMoon = moonPhases.isNewMoon();
-      if (isNewMoon && !wasNewMoon)
-        newMoon = true;
-      else
-        newMoon = false;
       wasNewMoon = isNewMoon;
 
       // A new full_moon bitmap is decoded for each day before drawPhase shades it.
       Bitmap moonBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.full_moon);
       Bitmap bm = moonPhases.drawPhase(moonBitmap, shadow_blur, parallacticRotation);
-      mImageDate.add(new ImageDate(bm, moonPhases.getCal(), fullMoon, newMoon, TextFormatter.getPlantRes(moonPhases, c)));
+      mImageDate.add(new ImageDate(bm, moonPhases.getCal(), phaseIconRes, TextFormatter.getPlantRes(moonPhases, c)));
       moonPhases.nextDay();
     }
     moonPhases.setDay(mCal);
+  }
+
+  /**
+   * Returns the icon drawn over a cell, or 0 when it shows neither. A new moon wins if both flags
+   * are set.
+   */
+  private static int phaseIconRes(boolean fullMoon, boolean newMoon) {
+    if (newMoon)
+      return R.drawable.new_moon_mv;
+    if (fullMoon)
+      return R.drawable.full_moon_mv;
+    return 0;
   }
 
   private void initialize(Context c, int densityDpi) {
@@ -148,23 +150,16 @@
       convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
     }
     ImageView iconFullNewIv = ((ImageView) convertView.findViewById(R.id.icon_new_full));
-    // Hidden first because views are reused; if both flags were set, the new moon icon would show
-    // because it is applied last.
-    iconFullNewIv.setVisibility(View.GONE);
     // id is the snapshot taken in calcPhases, and its day number is printed with Locale.US digits.
     ImageDate id = mImageDate.get(position);
-    if (id.isFullMoon) {
-      iconFullNewIv.setImageResource(R.drawable.full_moon_mv);
+    if (id.phaseIconRes != 0) {
+      iconFullNewIv.setImageResource(id.phaseIconRes);
       iconFullNewIv.setVisibility(View.VISIBLE);
       Animation animInfoChildBottom = AnimationUtils.makeInChildBottomAnimation(c);
       iconFullNewIv.startAnimation(animInfoChildBottom);
-    }
-    if (id.isNewMoon) {
-      iconFullNewIv.setImageResource(R.drawable.new_moon_mv);
-      iconFullNewIv.setVisibility(View.VISIBLE);
-      Animation animInfoChildBottom = AnimationUtils.makeInChildBottomAnimation(c);
-      iconFullNewIv.startAnimation(animInfoChildBottom);
-    }
+    } else
+      // Views are reused, so a cell without a full or new moon icon is hidden again.
+      iconFullNewIv.setVisibility(View.GONE);
     ((TextView) convertView.findViewById(R.id.icon_text)).setText(String.format(Locale.US, "%d", id.getDay()));
     ((ImageView) convertView.findViewById(R.id.icon_image)).setImageBitmap(id.image);
     ImageView plantIv = (ImageView) convertView.findViewById(R.id.icon_plant);
@@ -186,17 +181,16 @@
   private class ImageDate {
     public Bitmap image;
     public Calendar date;
-    boolean isFullMoon = false;
-    boolean isNewMoon = false;
+    /** Full or new moon icon resource, or 0 when the cell shows neither. */
+    int phaseIconRes = 0;
     int day = 1;
     int plantRes;
 
-    ImageDate(Bitmap b, Calendar cal, boolean fullMoon, boolean newMoon, int plant_res) {
+    ImageDate(Bitmap b, Calendar cal, int phase_icon_res, int plant_res) {
       image = b;
       // Cloned so that later nextDay calls on the shared calendar cannot change this cell's date.
       date = (Calendar) cal.clone();
-      isFullMoon = fullMoon;
-      isNewMoon = newMoon;
+      phaseIconRes = phase_icon_res;
       day = date.get(Calendar.DAY_OF_MONTH);
       plantRes = plant_res;
     }
